The summary list always shows every record it is given. Each row says whether it is sent, unsent or unfinished, but someone who wants only the records still needing work has to scroll through everything and read the status line on each row.

Let the screen that owns the list limit it to one or more statuses, change that choice while the list is displayed, and go back to showing everything. Row count, item lookup and row contents must all agree on the limited list. Until a limit is chosen, the list must behave exactly as it does today.

The adapter has one notion of what the list contains, and that is `datos`. `getCount` returns `datos.size`, `getItem` returns `datos[position]`, and `getView` goes back to `datos[position]` for the campo name, the problem count, the creation time, the id and the status. A row position and an index into the full list are the same number everywhere, so there is no place where a record could be left out of the display.

The status matters to whoever reads the list. Status 1 is labelled "Enviado", 2 is "Sin enviar" and 3 is "Sin terminar". The last two are the ones that still ask for something, and at the moment they are mixed in with the sent ones in whatever order the list arrives. The information needed to narrow the list is already on each record; the adapter only uses it to pick a text and a color.

A screen could get a similar result by filtering its own list and assigning the outcome to `datos`, since that is a public `var`. I don't like that route: the screen would have to hold the full list separately to undo the choice, and it would need to know what 1, 2 and 3 mean, which is knowledge this adapter already carries. Keeping `datos` as the complete list and letting the adapter decide which part is visible puts the choice next to the code that interprets the status.

I also considered the platform's `Filterable` interface. It is built around typed text and does its matching on a worker thread, which is a poor match for choosing between three known numbers. A plain function, `mostrarStatus`, taking any number of statuses is smaller and easier to call. Accepting several at once is important, because "still needs work" is 2 and 3 together. Calling it with no arguments is the natural way to lift the limit. I give the three statuses names in a companion object so callers need not pass bare numbers, and the branches in `getView` use the same names so the two cannot drift apart.

For the visible rows I introduce a private `visibles`. With no limit it returns `datos` itself, not a copy. That matters for compatibility: the caller may hold on to the list it passed in, or assign a new one, and an unlimited adapter must reflect that exactly as it does now. `MainActivity` builds the adapter with a context, a layout, its records and the application, and assigns it to `lv_resumenes`; that call keeps compiling and gets the full list, because the limit starts out empty and the constructor does not change.

With a limit, filtering on every access would be wasteful, as `getView` runs for each row and would walk the whole list each time. So I keep the filtered result in `filtrados` and rebuild it in `notifyDataSetChanged`, before the superclass tells the list view. That is the moment at which an adapter is supposed to present new content, so if the owner replaces or alters `datos` and sends the usual notice, the limit is applied to the new records too. Between notices the filtered list stays fixed, which means the count and the rows cannot disagree halfway through a layout. `mostrarStatus` stores the choice and calls the same method, so a change shows at once.

Take five records with statuses 1, 2, 1, 3, 2. Today `getCount` gives 5 and `getItem(0)` gives the first record, a sent one. After `mostrarStatus` with 2 and 3, `filtrados` holds the second, fourth and fifth records in that order. `getCount` gives 3, `getItem(0)` gives the second record, and the row at position 2 is drawn from the fifth. Calling `mostrarStatus()` afterwards makes `visibles` return `datos` again, so the count is back to 5.

Inside `getView` I read the record once into a local `resumen` and use it for all the fields. If even one of the lookups were left on `datos[position]`, a limited list would show, say, the campo name of one record beside the status of another, which is worse than having no limit at all. Reading it once removes that risk and makes the remaining lines easier to follow.

Some edges come out without special handling. If no record has the requested status, `filtrados` is empty and the count is 0, which a list view treats like any other empty adapter. A status outside the three known values simply matches whatever records carry it, and such records still appear when there is no limit. The branches that choose label and color keep their order and their texts, and I add no branch for other values.

The one thing a future caller has to watch is that, under a limit, a row position no longer indexes the original list. A click handler should take the record from `getItem`, which follows the visible rows. If the activity has a handler that indexes its own list by position, that still works while nothing sets a limit, but it needs checking before the screen starts offering the choice.

A test should pin down the default first: no limit, same count and same items as the list passed in. Then the five-record case above with two statuses, checking count, order and `getItem`; then lifting the limit; then assigning a new list to `datos` under an active limit, sending the notice, and expecting only the matching new records. A row check under a limit should confirm that the id and the status label come from the same record.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Resumen records to an Android list, one row per record. getView reuses a
+ * Binds a list of Resumen records to an Android list, one row per visible record. Every record is
+ * visible until mostrarStatus limits the list to some statuses. getView reuses a
  * recycled row and its holder from the view tag, then fills the row in four steps. The campo name
  * comes from CampoR by campo_id, and the problem count from MuestreoR by the record id. The time
  * comes from parsing created and passing it to HoraSimple, and the numeric status picks the label
@@ -36,9 +37,51 @@
     private val rc = CampoR(application)
     private val rM = MuestreoR(application)
 
+    /**
+     * Values of Resumen.status that have a label in the row, for use with mostrarStatus.
+     */
+    companion object {
+        const val STATUS_ENVIADO = 1
+        const val STATUS_SIN_ENVIAR = 2
+        const val STATUS_SIN_TERMINAR = 3
+    }
+
+    /**
+     * Statuses the list is limited to. Empty means there is no limit.
+     */
+    private var statusMostrados: Set<Int> = emptySet()
+
+    /**
+     * Records of datos that pass the limit, in the same order. Rebuilt on every
+     * notifyDataSetChanged and only read while there is a limit.
+     */
+    private var filtrados: List<Resumen> = emptyList()
+
+    // Row positions always refer to this list, which is datos itself when there is no limit.
+    private val visibles: List<Resumen>
+        get() = if (statusMostrados.isEmpty()) datos else filtrados
+
+    /**
+     * Shows only the records with one of the given statuses and refreshes the list. Without
+     * arguments every record is shown again.
+     */
+    fun mostrarStatus(vararg status: Int) {
+        statusMostrados = status.toSet()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        filtrados = if (statusMostrados.isEmpty()) {
+            emptyList()
+        } else {
+            datos.filter { it.status in statusMostrados }
+        }
+        super.notifyDataSetChanged()
+    }
+
 
     override fun getItem(position: Int): Any {
-        return datos[position]
+        return visibles[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,7 +89,7 @@
     }
 
     override fun getCount(): Int {
-        return datos.size
+        return visibles.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -63,12 +106,13 @@
             view = convertView
             vh = view.tag as muestreosViewHolder
         }
-        val descnombre = rc.getElemento(datos[position].campo_id)?.name ?: "Desconocido"
+        val resumen = visibles[position]
+        val descnombre = rc.getElemento(resumen.campo_id)?.name ?: "Desconocido"
         vh.nombre.text = descnombre
 
         // One element gives the singular phrase; any other count uses the plural, e.g. 3 gives "3
         // problemas fitosanitarios".
-        val numeroPlagas = rM.getElementos(datos[position].id).size
+        val numeroPlagas = rM.getElementos(resumen.id).size
         if (numeroPlagas == 1) {
             vh.plagas.text = "Un problema fitosanitario"
         } else {
@@ -78,19 +122,19 @@
         val cal = Calendar.getInstance()
         // created must follow the yyyy-MM-dd HH:mm:ss pattern, otherwise parse throws
         // ParseException.
-        cal.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datos[position].created)
+        cal.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(resumen.created)
         val descHora = HoraSimple(cal)
 
         vh.hora.text = descHora
-        vh.id.text = datos[position].id.toString()
+        vh.id.text = resumen.id.toString()
         // Statuses 1, 2 and 3 each set a label and a matching color resource.
-        if (datos[position].status == 1) {
+        if (resumen.status == STATUS_ENVIADO) {
             vh.status.text = "Enviado"
             vh.status.setTextColor(context.resources.getColor(R.color.enviado))
-        } else if (datos[position].status == 2) {
+        } else if (resumen.status == STATUS_SIN_ENVIAR) {
             vh.status.text = "Sin enviar"
             vh.status.setTextColor(context.resources.getColor(R.color.sinenviar))
-        } else if (datos[position].status == 3) {
+        } else if (resumen.status == STATUS_SIN_TERMINAR) {
             vh.status.text = "Sin terminar"
             vh.status.setTextColor(context.resources.getColor(R.color.proceso))
         }
